The combo box only keeps option descriptions and recovers the key by looking the text up again. When two options share a description, the user can never pick the later one: the component always gets the first key with that text. The combo also highlights the first matching row even when the component's selected key belongs to a later one. An option with no description cannot be chosen at all. Each row should stand for exactly one option, so that picking it sets that option's key and the shown row always matches the selected key.

Today the renderer fills a DefaultComboBoxModel with nothing but the values of the component's options map, the plain description strings. Every trip between combo and component then goes through text. When the user picks something, the listener hands combo.getSelectedItem(), a description, to keyOf. That method scans the options map for the first entry whose value equals it. When the component changes its selected item, selectItem looks up options.get(key) and gives that description to combo.setSelectedItem. The key is thrown away when the model is built and guessed back from the text afterwards.

That guess is only right while descriptions are unique, and nothing in the component promises that. keyOf's own comment admits it: when descriptions repeat, the first key wins. Take a LinkedHashMap of options {1="Red", 2="Red", 3="Blue"}. The model holds "Red", "Red", "Blue". If the user clicks the second row, JComboBox sets the selected item to the string "Red". Its search for an equal element stops at the first "Red", and if "Red" was already selected, equals reports no change and nothing fires at all. Either way, keyOf("Red") returns 1, so key 2 can never be chosen from the screen. In the other direction, if the component's selected item is 2, selectItem passes "Red" to the combo and row 0 gets highlighted. The combo then looks like it shows option 1.

Options with a null description are a second case. fillOptions adds the null straight into the model. Choosing that row makes JComboBox set a null selection. A null selection fires only a DESELECTED event for the old item and no SELECTED event, so the listener returns early without writing anything back. keyOf would also skip the entry because of its e.getValue() != null check. With {1=null, 2="A"}, key 1 can only be set from code, never by the user.

The cure is to stop throwing the key away. Each row of the model becomes a small private object that holds an option's key and its description. The combo shows its toString, which is the description, or an empty string when the description is null. The default combo cell renderer already shows null as empty text, so rows look the same as before. The type-ahead key selection manager also matches on toString, so typing a letter still jumps to the right row.

The row class keeps Object's identity equals on purpose. If rows compared equal by description, the two "Red" rows would collapse again inside JComboBox.setSelectedItem. If they compared by key, I would be adding an equals contract that nobody needs. With identity, clicking the second "Red" row selects exactly that object, oldSelection.equals(anObject) is false against the first row, SELECTED fires, and the listener gets a row that already knows its key is 2.

keyOf therefore gets a first branch: if the item is one of these rows, return its key. I keep the old description scan behind that branch instead of deleting it. The combo is not made editable here, but it is a plain JComboBox handed back from createRender, and other code could switch it to editable. An edited value would arrive as a String. For that case the old rules still hold: match by description, first match wins, and otherwise the text itself becomes the key. The comments in keyOf have to say that the first-wins rule now applies only to text that did not come from a row. I also rename its parameter from description to item, since it no longer always gets a description.

For the other direction, selectItem needs to find the row for a key. I could look it up through the options map as before. But the map gives me a description, not the row object, and that brings back the ambiguity. So a private helper walks combo.getModel() and returns the first row whose key equals the selected key, with explicit null handling so a null key in the options map still matches its own row. Walking the model rather than the map also means the highlighted row is always one that is actually in the combo. When no row matches, the key is handed to the combo as before, as the existing comment says. A non-editable JComboBox ignores a value it cannot find in its model, exactly as it did when that value was a non-option key.

I considered a parallel List of keys indexed like the model, with selection done by index. It avoids a new class, but it needs to be kept in step with the model by hand. It also turns every selection into index bookkeeping, and an editable combo's typed text has no index anyway. Putting the key inside the element keeps the model the single source of truth, and it fits DefaultComboBoxModel's object-based API.

fillOptions changes only in its loop. It iterates options.entrySet() instead of options.values() and wraps each pair. For a given map both iterate in the same order, so rows appear in the order they always did. The updating flag handling, the setModel call and the nested selectItem call stay as they are.

The listener body needs nothing new. combo.getSelectedItem() now returns a row, keyOf unwraps it, and the existing comparison with the component's current selection decides whether to write back. The updating guard still swallows the events that setModel and selectItem cause.

There is one behavioural corner I am deliberately giving up. If the component's selected item is not an option but happens to equal some description string, the old code handed that string to the combo, and it highlighted the matching row even though that row's key was something else. Now the key matches no row's key and equals no row object, so a non-editable combo shows no change. I think that is correct, because the highlighted row is supposed to belong to the selected key. The old fallback for non-option keys in selectItem otherwise stays.

Another difference: selectItem used to read the live options map, and now it reads the model built by the last fillOptions. That is the same data as long as an "options" property change is fired whenever the options change, which is how componentPropertyChanged already expects to hear about them. It probably holds for WComboBox's setter, but it is worth checking. Code elsewhere that reads getRender().getSelectedItem() now gets a row object instead of a String. Within this renderer only keyOf reads it. The shared base renderer probably does not look at the combo's selected item, but that also still needs checking. The renderer is registered under "comboBox" in the viewer's table and built there by class, so its constructor and public surface stay the same.

Tests should pin down the repeated-description case. With {1="Red", 2="Red", 3="Blue"}, selecting index 1 in the combo must set the component's selected item to 2. Then setting the component to 1 must leave the combo at index 0, and setting it to 2 must move it to index 1. A second test should cover {1=null, 2="A"}: selecting index 0 must set key 1, and the row must show as empty text. A third should check that an editable combo given the typed text "A" still resolves to key 2. Finally, a test should check that replacing the options while the component's selection is a key missing from the new options fires nothing back into the component.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo box to the component's options and selected item. fillOptions and selectItem push
- * the component's state into the combo, and the item listener maps a user's choice back from its
- * description to a key. The updating flag marks changes the renderer makes itself, so the listener
- * does not echo them back as user selections.
+ * the component's state into the combo, and the item listener maps a user's choice back to a key.
+ * Each row of the combo carries its option's key next to the description it shows, so options that
+ * share a description stay distinct. The updating flag marks changes the renderer makes itself, so
+ * the listener does not echo them back as user selections.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.util.Map;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -18,8 +20,9 @@
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 
 /**
- * A combo box listing the descriptions of the component's options; the selected description's
- * option key is the component's selected item, and a selection made by the user is written back.
+ * A combo box listing the descriptions of the component's options; each row remembers the key of
+ * its option, the selected row's key is the component's selected item, and a selection made by the
+ * user is written back.
  */
 public class ComboBoxSwingRenderer extends DefaultSwingComponentRenderer<WComboBox, WComboBoxContext, JComboBox, SwingRendererSupport>
 {
@@ -60,22 +63,28 @@
     return combo;
   }
   
-  private Object keyOf(Object description)
+  private Object keyOf(Object item)
   {
+    if (item instanceof OptionEntry)
+    {
+      // A row the renderer built knows its own key, even when its description repeats.
+      return ((OptionEntry) item).key;
+    }
     Map<Object, String> options = getComponent().getOptions();
     if (options != null)
     {
       for (Map.Entry<Object, String> e : options.entrySet())
       {
-        // When descriptions repeat, the first key with that description wins.
-        if (e.getValue() != null && e.getValue().equals(description))
+        // Text that did not come from a row is matched by description; when descriptions repeat,
+        // the first key with that description wins.
+        if (e.getValue() != null && e.getValue().equals(item))
         {
           return e.getKey();
         }
       }
     }
     // A description that matches no option is used as the key itself.
-    return description;
+    return item;
   }
   
   private void fillOptions(JComboBox combo)
@@ -87,9 +96,9 @@
       Map<Object, String> options = getComponent().getOptions();
       if (options != null)
       {
-        for (String description : options.values())
+        for (Map.Entry<Object, String> e : options.entrySet())
         {
-          model.addElement(description);
+          model.addElement(new OptionEntry(e.getKey(), e.getValue()));
         }
       }
       // setModel and selectItem fire item events; updating keeps them from reaching the component.
@@ -105,16 +114,16 @@
   private void selectItem(JComboBox combo)
   {
     Object key = getComponent().getSelectedItem();
-    Map<Object, String> options = getComponent().getOptions();
+    OptionEntry entry = entryFor(combo, key);
     // A selected key that is not an option is handed to the combo as it is.
-    Object description = options != null && options.containsKey(key) ? options.get(key) : key;
+    Object item = entry != null ? entry : key;
     // The old flag is restored rather than cleared, because fillOptions calls this with updating
     // already set.
     boolean old = updating;
     updating = true;
     try
     {
-      combo.setSelectedItem(description);
+      combo.setSelectedItem(item);
     }
     finally
     {
@@ -137,4 +146,48 @@
     }
     super.componentPropertyChanged(property);
   }
+  
+  /**
+   * Returns the row of the combo whose option key equals the given key, or null if none does.
+   */
+  private OptionEntry entryFor(JComboBox combo, Object key)
+  {
+    ComboBoxModel model = combo.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object element = model.getElementAt(i);
+      if (element instanceof OptionEntry)
+      {
+        Object candidate = ((OptionEntry) element).key;
+        if (key == null ? candidate == null : key.equals(candidate))
+        {
+          return (OptionEntry) element;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * One row of the combo: an option's key together with the description shown for it. Rows are
+   * compared by identity, so two options with the same description remain two different rows.
+   */
+  private static final class OptionEntry
+  {
+    private final Object key;
+    private final String description;
+    
+    OptionEntry(Object key, String description)
+    {
+      this.key = key;
+      this.description = description;
+    }
+    
+    @Override
+    public String toString()
+    {
+      // The combo shows a row by its toString; a missing description shows as empty text.
+      return description == null ? "" : description;
+    }
+  }
 }
